The side-channel binder endpoint only covers the receiving half of its protocol. Another process that wants to post, cancel or cancel all has to assemble each parcel itself: the right transaction code, the interface token, and the arguments in exactly the order onTransact reads them, including the int marker before an optional Notification. The descriptor string and codes also appear as bare literals throughout. On top of that, the uid-check and identity-clearing sequence is repeated in all three cases. Rework the endpoint so the protocol is defined once, the three calls share a single path, and senders get matching ready-made calls.

Today the stub receives three kinds of call plus the descriptor query. For codes 1, 2 and 3 it enforces the interface token, reads a package string and whatever else that call carries, takes the caller's uid, passes uid and package to the enclosing service's c, then clears the calling identity, runs d, a or b, and restores the identity in a finally block. The descriptor string "android.support.v4.app.INotificationSideChannel" appears as a literal in the constructor, in the descriptor reply and in each of the three enforceInterface calls. The codes 1, 2, 3 and 1598968902 are bare numbers.

That layout has two weaknesses, and both come from the protocol living only in the reading code. First, nothing in the class tells a sender how to produce a parcel that these cases will accept. A sender for code 1 must write the token, a string, an int, a string, and then either a zero or a one followed by the flattened Notification. If it gets the marker wrong, for example by writing the Notification without the preceding one, the reader in case 1 treats the first int of the Notification data as the marker and misparses everything that follows. Second, the uid capture, the cast to NotificationCompatSideChannelService.a_2, the call to c and the clear/restore block are written out three times with only the final method call differing. Any correction to that sequence has to be made three times.

I want the protocol to be stated once, as named constants for the descriptor and the three call codes, and used by both halves. The receiving half keeps its exact reading order; the sending half gets three static methods, one per call, that write the same fields in the same order and transact with the matching code. Because they sit right next to the cases that read them, a mismatch between the writer and the reader of a call is obvious on inspection.

For the shared receiving path I considered passing the service call in as a callback, but the three cases differ only in which of d, a or b is run, and the code that selected the case already identifies it. So a private helper taking the transaction code and the package string is enough. It reads the caller's uid first, does the cast and calls c, then clears the identity, switches on the code to call d for a notify, a for a cancel and b otherwise, and restores the identity in finally. The two comments that explain why the uid is read before clearing and why the restore sits in finally move with that code into the helper, since they describe it there and would be false if left behind in case 1. I declare the helper as throwing RemoteException so it can carry whatever the service methods may throw without changing what onTransact propagates; onTransact already declares that exception.

Ordering inside each case is what matters for correctness. Every case still reads all of its arguments before calling the helper, and the helper still captures Binder.getCallingUid before Binder.clearCallingIdentity, so c sees the remote uid and d, a and b run as this process, exactly as now. If c throws, the identity was never cleared and nothing needs restoring, which is also the present behaviour.

The descriptor query case becomes IBinder.INTERFACE_TRANSACTION instead of 1598968902. That constant has the same value, so the case still matches the same incoming code, and it still writes the same descriptor string into the reply without reading input. The constructor registers the same string through the constant. The call codes keep the values 1, 2 and 3; nothing on the wire changes, so existing senders in other processes keep working unchanged.

On the sending side each method obtains a Parcel, writes the interface token with writeInterfaceToken(DESCRIPTOR) so that enforceInterface on the other end accepts it, writes the fields, calls transact and recycles the parcel in finally. The notify sender writes pkg, id, tag, then a one and the Notification via writeToParcel when the notification is non-null, or a zero when it is null; that matches the receiver, which calls Notification.CREATOR.createFromParcel only when the marker is nonzero. The cancel sender writes pkg, id and tag; the cancel-all sender writes only pkg.

I transact with IBinder.FLAG_ONEWAY and a null reply. None of the three receiving cases writes anything into reply, so there is nothing for a sender to wait for, and a one-way call keeps a posting process from blocking on the service. A sender that needed a synchronous round trip would gain nothing from one here.

Consider a cancel of id 7 with tag "t" for package "demo.app". Today a caller must know by itself to write the token, "demo.app", 7 and "t" and to use code 2; the stub then reads pkg2 as "demo.app", id as 7, tag as "t", calls c with the caller's uid and "demo.app", and runs a. With the new sender the call is sendCancel(remote, "demo.app", 7, "t"), which writes exactly those values under TRANSACTION_CANCEL, and the receiver does the same reads and then runForCaller with code 2, which calls c with the same uid and package and runs a under the cleared identity.

For a notify with a null notification, sendNotify writes the token, the package, the id, the tag and a zero. Case 1 reads the package, int and string, sees the zero and skips createFromParcel, then hands off to the helper, which calls c and then d. With a non-null notification the marker is one and the Notification bytes follow, which the receiver unflattens and, as today, does not pass on.

The header comment gains a sentence saying the static send methods write each call in the order the cases read it. Its existing statements about reading order, the uid handed to c and the descriptor check in every case remain true. The names of the class, its constructor, asBinder and onTransact are unchanged, so anything extending or binding to this stub is unaffected; the new constants and send methods are additions.

A test should round-trip each call: build a parcel with each send method against a local stub subclass and check that onTransact returns true, that c receives the calling uid and the package, and that exactly one of d, a or b runs. It should cover notify with both a null and a non-null notification, confirm that after onTransact returns the calling identity is the same as before the call even when the service method throws, and confirm that the descriptor query still replies with the descriptor string.

@@ -4,7 +4,9 @@
  * arguments from the Parcel in the order they were written. It then hands the caller's uid and the
  * package string to the service's c method. Finally it runs the matching service method (d, a or
  * b) under this process's own identity. The constructor registers the interface descriptor, and
- * every call case checks that same descriptor before it reads anything.
+ * every call case checks that same descriptor before it reads anything. The static send methods
+ * write each call in the same order the matching case reads it, so other processes can reach the
+ * service without assembling the parcels by hand.
  */
 package app.notification;
 
@@ -18,6 +20,12 @@
 import androidx.core.app.NotificationCompatSideChannelService;
 
 public abstract class NotificationSideChannelStub extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+    public static final int TRANSACTION_NOTIFY = 1;
+    public static final int TRANSACTION_CANCEL = 2;
+    public static final int TRANSACTION_CANCEL_ALL = 3;
+
     @Override
     public final IBinder asBinder() {
         // The stub serves as its own IBinder, so asBinder hands back this same object.
@@ -25,7 +33,7 @@
     }
 
     public NotificationSideChannelStub() {
-        attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,12 +43,12 @@
 
             // Answers a descriptor query by writing the same descriptor string into the reply,
             // without reading any input.
-            case 1598968902:
-                reply.writeString("android.support.v4.app.INotificationSideChannel");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_NOTIFY:
+                data.enforceInterface(DESCRIPTOR);
 
                 String pkg = data.readString();
 
@@ -53,63 +61,28 @@
                     Notification.CREATOR.createFromParcel(data);
                 }
 
-                // The caller's uid must be read before clearCallingIdentity below, because after
-                // clearing it would report this process's own uid.
-                int callingUid = Binder.getCallingUid();
-                // The cast requires this stub to be an instance of
-                // NotificationCompatSideChannelService.a_2, and this$0 is that instance's
-                // enclosing service.
-                NotificationCompatSideChannelService owner = ((NotificationCompatSideChannelService.a_2) this).this$0;
-                owner.c(callingUid, pkg);
-
-                // Clearing the identity makes the service call run as this process. The finally
-                // block restores it even if d throws, so the binder thread is not left carrying
-                // the wrong identity.
-                long token = Binder.clearCallingIdentity();
-                try {
-                    owner.d();
-                } finally {
-                    Binder.restoreCallingIdentity(token);
-                }
+                runForCaller(code, pkg);
 
                 return true;
 
-            case 2:
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_CANCEL:
+                data.enforceInterface(DESCRIPTOR);
 
                 String pkg2 = data.readString();
 
                 int id = data.readInt();
                 String tag = data.readString();
 
-                int callingUid2 = Binder.getCallingUid();
-                NotificationCompatSideChannelService owner2 = ((NotificationCompatSideChannelService.a_2) this).this$0;
-                owner2.c(callingUid2, pkg2);
-
-                long token2 = Binder.clearCallingIdentity();
-                try {
-                    owner2.a();
-                } finally {
-                    Binder.restoreCallingIdentity(token2);
-                }
+                runForCaller(code, pkg2);
 
                 return true;
 
-            case 3:
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_CANCEL_ALL:
+                data.enforceInterface(DESCRIPTOR);
 
                 String pkg3 = data.readString();
 
-                int callingUid3 = Binder.getCallingUid();
-                NotificationCompatSideChannelService owner3 = ((NotificationCompatSideChannelService.a_2) this).this$0;
-                owner3.c(callingUid3, pkg3);
-
-                long token3 = Binder.clearCallingIdentity();
-                try {
-                    owner3.b();
-                } finally {
-                    Binder.restoreCallingIdentity(token3);
-                }
+                runForCaller(code, pkg3);
 
                 return true;
 
@@ -117,4 +90,83 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Hands the caller to the service and then runs the service call that matches code.
+    private void runForCaller(int code, String pkg) throws RemoteException {
+        // The caller's uid must be read before clearCallingIdentity below, because after
+        // clearing it would report this process's own uid.
+        int callingUid = Binder.getCallingUid();
+        // The cast requires this stub to be an instance of
+        // NotificationCompatSideChannelService.a_2, and this$0 is that instance's
+        // enclosing service.
+        NotificationCompatSideChannelService owner = ((NotificationCompatSideChannelService.a_2) this).this$0;
+        owner.c(callingUid, pkg);
+
+        // Clearing the identity makes the service call run as this process. The finally
+        // block restores it even if the call throws, so the binder thread is not left carrying
+        // the wrong identity.
+        long token = Binder.clearCallingIdentity();
+        try {
+            switch (code) {
+                case TRANSACTION_NOTIFY:
+                    owner.d();
+                    break;
+                case TRANSACTION_CANCEL:
+                    owner.a();
+                    break;
+                default:
+                    owner.b();
+                    break;
+            }
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+    }
+
+    // Writes a notify call in the order TRANSACTION_NOTIFY reads it. A null notification is sent
+    // as a zero marker with nothing after it.
+    public static void sendNotify(IBinder remote, String pkg, int id, String tag, Notification notification)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(pkg);
+            data.writeInt(id);
+            data.writeString(tag);
+            if (notification != null) {
+                data.writeInt(1);
+                notification.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            // The receiving side writes no reply, so the call does not wait for one.
+            remote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public static void sendCancel(IBinder remote, String pkg, int id, String tag) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(pkg);
+            data.writeInt(id);
+            data.writeString(tag);
+            remote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public static void sendCancelAll(IBinder remote, String pkg) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(pkg);
+            remote.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
